An observer built with its slots in the wrong order, or with values of the wrong type for its kind, is accepted and only fails later, away from the faulty call. Such arguments should raise ClassCastException at construction. Correct arguments and nulls must stay accepted.

The four-argument constructor takes three plain Object values and an int, and simply stores them. Its parameters run primary, tertiary, secondary, which is easy to get wrong, and the compiler cannot help because everything is an Object. The class comment says wrong types fail at the casts, so a miswired observer is built without complaint. It breaks only once a lifecycle event reaches those casts, when the stack trace probably points at lifecycle dispatch and no longer at the call that mixed up the slots.

I want the constructor to apply the type expectations of the chosen kind itself. Class.cast suits this well: it throws the ClassCastException that a plain cast throws, and it lets null through just as a plain cast does. Separate typed constructors or factories would be stricter, but existing code passes kinds 0 and 1 through this signature, so I keep it. I also do not reject unknown kind numbers, because the class comment gives every other kind to the MenuProvider use; those get the menu types checked.

Take kind 1 with the arguments auth manager, state, repos view model. Today the four assignments succeed and the object exists with the state in tertiary. With the check, casting tertiary to GitHubReposViewModel throws before the constructor returns. Take kind 0 with a proper view model, a null host and a MutableState: it constructs today and still does. The host slot of kind 0 is an arbitrary object, so I leave it unchecked. Two swapped values of the same type, such as the two states of kind 2, still cannot be told apart.

The class comment has to say that the failure now comes at construction, and the constructor's own comment should name the exception. The three-argument constructor needs nothing, since its parameters are already typed. Tests should pin a swapped pair for each kind throwing from the constructor, a correct set for each kind being accepted, and nulls being accepted. It is still worth checking that the existing kind 0 and kind 1 callers pass the expected types, because any mistake there now surfaces earlier.

@@ -4,7 +4,7 @@
  * a BenefitsCenterViewModel view. Kind 1 reloads GitHub repositories on resume while an install is
  * pending. Kind 2 counts pauses, cancels a stored job and resets a flag. Any other kind adds or
  * removes a MenuProvider as the lifecycle crosses a target state. Wrong types in the slots fail at
- * the casts.
+ * construction.
  */
 package app.benefits;
 
@@ -43,13 +43,34 @@
 
     /**
      * Arguments arrive as primary, tertiary, secondary, so callers must match that order to the
-     * casts of the chosen case.
+     * casts of the chosen case. A non-null slot of the wrong type throws ClassCastException here.
      */
     public LifecycleObserverAdapter(Object primary, Object tertiary, Object secondary, int kind) {
         this.kind = kind;
         this.primary = primary;
         this.tertiary = tertiary;
         this.secondary = secondary;
+        switch (kind) {
+            case 0:
+                // The host in tertiary may be any object.
+                BenefitsCenterViewModel.class.cast(primary);
+                MutableState.class.cast(secondary);
+                break;
+            case 1:
+                GitHubAuthManager.class.cast(primary);
+                GitHubReposViewModel.class.cast(tertiary);
+                MutableState.class.cast(secondary);
+                break;
+            case 2:
+                MutableIntState.class.cast(primary);
+                MutableState.class.cast(tertiary);
+                MutableState.class.cast(secondary);
+                break;
+            default:
+                androidx.core.view.MenuHostHelper.class.cast(primary);
+                androidx.lifecycle.Lifecycle.State.class.cast(tertiary);
+                androidx.core.view.MenuProvider.class.cast(secondary);
+        }
     }
 
     @Override
